When the agent under test dies, the test helper hides it. A startup failure on the agent thread only leaves a stack trace, and the constructor keeps polling the UI until the wait gives up. A later failure, or an agent that does not stop within the join timeout, is swallowed by close. Tests should fail at once, with the agent's own exception as the cause.

The helper runs `main.run(latch)` on a thread named "agent" and wraps an `IOException` in an `UncheckedIOException`. Nothing on the test side catches that, so it goes only to the thread's default handler. The constructor then calls `awaitUi(port(config))`, which polls `/status` through `StandIn.await`. A dead agent never answers, so the test waits the full time and then probably fails with a message about "the agent's UI" that does not mention the real cause. `close()` counts down the latch and calls `thread.join(30_000)`. It never checks whether the thread finished, so a hung shutdown passes without notice, and so does an exception thrown while the agent was running.

For example, take `main.run` throwing an `IOException` at startup, such as a failure to bind the port. Today that gives a stack trace on the console and a timeout in the constructor. With the change, the next poll sees the recorded failure and stops waiting. The constructor then throws an `IllegalStateException("the agent failed")` with the `IOException` as its cause. If the agent ignores the latch, `close()` today returns after 30 seconds as if all went well. With the change it throws `IllegalStateException("the agent did not stop within 30 s")`.

I record the failure in an `AtomicReference<Throwable>`, because it is written on the agent thread and read on the test thread. The thread still rethrows what it caught, so the console output stays as it is. I catch `RuntimeException` and `Error` as well as `IOException`, because a misconfiguration is just as likely to surface unchecked.

In the constructor I could leave the static `awaitUi` alone and check for failure only after it returns, but that keeps the long wait I want to remove. Changing `awaitUi` itself would affect other tests that call it for an agent they started another way, and those have no failure to watch. So the constructor gets its own wait. It is the same `/status` poll, but it also returns as soon as a failure is recorded, and after it the constructor rethrows any failure.

`close()` keeps its 30 second join. After the join it reports a thread that is still alive, and then any recorded failure. A normal shutdown probably ends with `run` returning, so it records nothing and `close()` behaves as before. I still have to check that the agent's shutdown path does not throw on its own. `MainTest` and `RegistrationJobsTest` build agents through this constructor and close them. A test should pin down that a config whose port is already taken makes `new Agent` throw promptly with the cause attached.

@@ -12,6 +12,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The agent started as Main.main starts it, on the configuration file given, and stopped as its
@@ -26,6 +27,8 @@
     public final Path config;
     private final CountDownLatch latch = new CountDownLatch(1);
     private final Thread thread;
+    /** What ended the agent thread abnormally, if anything. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     public Agent(Path config) throws Exception {
         this.config = config;
@@ -35,11 +38,33 @@
             try {
                 main.run(latch);
             } catch (IOException ex) {
+                failure.set(ex);
                 throw new UncheckedIOException(ex);
+            } catch (RuntimeException | Error ex) {
+                failure.set(ex);
+                throw ex;
             }
         }, "agent");
         thread.start();
-        awaitUi(port(config));
+        int port = port(config);
+        StandIn.await(() -> {
+            if (failure.get() != null) {
+                return true;
+            }
+            try {
+                return get(port, "/status").statusCode() == 200;
+            } catch (IOException ex) {
+                return false;
+            }
+        }, "the agent's UI");
+        rethrowFailure();
+    }
+
+    private void rethrowFailure() {
+        Throwable ex = failure.get();
+        if (ex != null) {
+            throw new IllegalStateException("the agent failed", ex);
+        }
     }
 
     /** A configuration on a free port and its own database, pointing at the stand-ins (or nowhere). */
@@ -105,5 +130,9 @@
     public void close() throws InterruptedException {
         latch.countDown();
         thread.join(30_000);
+        if (thread.isAlive()) {
+            throw new IllegalStateException("the agent did not stop within 30 s");
+        }
+        rethrowFailure();
     }
 }
